Picking a number in the RNL search only opens the details screen once its lookup has finished, at least half a second later, and the fragment loses track of the pick in between. If the user picks another number or reopens the search meanwhile, the older pick still opens its screen, on top of the newer one or over the search. The search beacon flag is also gone by then, because collapsing the bar clears it. Only the user's latest pick should open details, reopening the search should cancel a waiting pick, and details opened from a search should always carry the beacon flag.

A pick in this fragment is not one event but two. The first is the tap or the submitted number, which starts a lookup and then collapses the bar. The second is the lookup's answer, which reaches navigateToLanding through the callback given to the use case. Because the lookup is zipped with a 500 ms timer, those two events are at least half a second apart whenever there is a lookup to wait for, and more on a slow network. Nothing in the fragment remembers that a pick is waiting during that gap, and both symptoms come from there.

The first symptom is navigation that no longer matches what the user wants. The callback is simply navigateToLanding(it), and navigateToLanding opens the details screen without asking whether the pick is still the relevant one. Two picks in a row therefore mean two calls to openCallerDetails, and the order depends on which lookup answers first, not on which number was chosen last.

Take numbers A and B, with A picked at 0 ms, B picked at 200 ms, and lookups that each answer in 300 ms. The timer holds A back until 500 ms and B until 700 ms. Under the present lines A's screen opens at 500 and B's opens on top of it at 700. If A's lookup instead takes two seconds, B's screen opens at 700 and A's covers it at 2000, which is worse, because the user ends up looking at the number they moved away from.

The second symptom is the beacon flag. Expanding the bar writes PREF_RNL_SEARCH_BEACON_FLAG as true. Collapsing it removes the flag unless PREF_RNL_SEARCH_TO_LANDING is already true, and only navigateToLanding is named as the place that sets it. The comment in navigateToLanding says the write comes before the screen opens so that a later collapse keeps the beacon. But the collapse that belongs to the pick is not later, it is earlier: it follows the start of the lookup directly.

With values: after expanding, the beacon is true and the landing flag is false. The user picks a number, the bar collapses, the condition reads true and not false, and the beacon is removed. Half a second later the landing flag becomes true and the details screen opens with the beacon missing. With the new lines the collapse behaves the same, but navigateToLanding writes both flags, so the screen opens with both set to true.

For the navigation I give each pick a number. currentPick holds the newest one, beginPick advances it and returns it, and goToRnl captures that value in the callback. When the answer arrives, navigateToLanding compares the captured number with currentPick and returns early if they differ. In the example, if the search was expanded once before, A holds 2 and B holds 3. At 500 ms A compares 2 with 3 and stops; at 700 ms B compares 3 with 3 and opens. With the slow variant the outcome is the same, since the order of answers no longer matters.

Reopening the search has to count as moving on too. A user who expands the bar again is looking for something else, and having a details screen appear over a half-typed number is the same fault in another form. So onSearchExpanded calls abandonPick, which advances the number without starting a lookup. Any callback still waiting then holds an older number and falls out at the comparison.

The obvious alternative is to dispose the earlier subscriptions when a new pick starts, since the fragment already holds the disposables list that it gives to the use case. I prefer not to. The use case also shows a searching dialog through the other callback, and that dialog probably depends on the same shared lookup to know when to close. Cutting the subscription could leave a dialog that nobody dismisses. Letting the old lookup run to its end and ignoring only its navigation leaves the dialog's behaviour as it is.

I also considered refusing a second pick while a lookup is running. That would stop double screens, but it would favour the older choice over the newer one, and the fragment would need to know exactly when a lookup ends, including on failure. How the use case treats a failed lookup still has to be checked, so I don't want a lock that stays closed if no callback comes. A number that only moves forward has no such state to get stuck in.

For the beacon, one alternative is to write the landing flag when the pick starts, so that the collapse sees it. That would claim a landing that may never happen: if the lookup fails or the pick is superseded, the landing flag stays true in stored preferences and a later collapse keeps a beacon it should drop. Writing both flags at the moment of landing means they are only raised by a pick that actually gets that far. An abandoned pick writes neither.

That order matters inside navigateToLanding. The comparison comes before any preference is written, so a superseded pick leaves no trace. It also covers the case where the use case calls back straight away, which it may do when there is no lookup observable: beginPick has already run by then, the captured number equals currentPick, and the landing flag is in place before the bar collapses, so the beacon survives that collapse just as the condition intends.

A double tap on the same entry is worth spelling out. The second tap takes the next number, so the first callback is dropped and only the second opens the screen. The user waits for the second lookup rather than the first, which costs roughly the gap between the taps, and gets one details screen instead of two. The number needs no synchronisation, because the lookup result is delivered with observeOn on the main thread and the taps and expand events arrive there as well.

Some comments become inaccurate and have to follow. The one on the click listener says navigation starts first, although it is the lookup that does. The one at the collapse condition suggests the landing flag is what protects the beacon for a pick, which only holds when navigation has already happened. The file's opening comment should also say that only the latest pick may navigate. The preference keys keep their names and their meaning, since the details screen probably reads them.

A test should drive the use case with a fake that stores the navigation callbacks. Picking A then B and firing both callbacks, in either order, should yield one openCallerDetails call, with B's data. Picking A, expanding the bar and firing A's callback should yield none and leave the landing flag untouched. A single pick followed by a collapse and then its callback should open the screen with both preferences true, and an expand and collapse without any pick, starting with the landing flag false, should still leave the beacon removed.

@@ -4,8 +4,10 @@
  * refreshResults then either shows the matches or, when there are none, enables the action button
  * depending on whether the text is dialable. Picking an item or submitting a number builds a
  * caller, zips its lookup with a 500 ms timer, and hands it to the use case along with callbacks
- * for the searching dialog and for navigation. The binding exists only between onCreateView and
- * onDestroyView, and lookup subscriptions are disposed in onDestroy.
+ * for the searching dialog and for navigation. Each pick is numbered, and only the latest one may
+ * navigate; reopening the search gives up a pick that is still waiting for its lookup. The binding
+ * exists only between onCreateView and onDestroyView, and lookup subscriptions are disposed in
+ * onDestroy.
  */
 package com.valsaro.services.nameid.mainflow.rnl.search
 
@@ -87,8 +89,15 @@
      */
     private var queryFlow = MutableStateFlow("")
     /**
-     * Navigation starts first, then the search bar collapses; the lookup itself keeps running
-     * through the use case.
+     * Number of the latest pick, where a pick is a tapped item or a submitted number. It moves on
+     * with every new pick and whenever the search is reopened, so a lookup that was started under
+     * an older number has been superseded and must not navigate. Used on the main thread only.
+     */
+    private var currentPick = 0
+    /**
+     * The lookup starts first, then the search bar collapses. The lookup keeps running through the
+     * use case, so the details screen usually opens after the collapse, and only if no other pick
+     * or reopened search has taken over by then.
      */
     override val adapterClickListener: NameIDSearch.AdapterClickListener = object : NameIDSearch.AdapterClickListener {
         override fun onItemClick(item: SearchItem) {
@@ -103,6 +112,9 @@
     private val searchExpandListener = object : NameIDSearch.OnSearchExpandListener {
         override fun onSearchExpanded() {
             LogUtil.debug(logTag, "received event for expanded search")
+            // The user is looking for something else now, so a details screen from an earlier pick
+            // must not open over the new search.
+            abandonPick()
             searchExpandedListener?.onSearchExpanded()
             PreferenceUtils.putBoolean("PREF_IS_RNL_SEARCH", true)
             PreferenceUtils.putBoolean("PREF_RNL_SEARCH_BEACON_FLAG", true)
@@ -116,7 +128,9 @@
             adapter.setCallTypeFilter(true, CallType.ALL)
             updateHint()
             // The beacon flag survives a collapse only when PREF_RNL_SEARCH_TO_LANDING is already
-            // true, which navigateToLanding sets.
+            // true, which navigateToLanding sets. A pick whose lookup is still running has not got
+            // that far, so its flag is dropped here and written again by navigateToLanding. That
+            // way a pick that never opens the details screen leaves no flag behind.
             if (PreferenceUtils.getBoolean("PREF_RNL_SEARCH_BEACON_FLAG", false) &&
                 !PreferenceUtils.getBoolean("PREF_RNL_SEARCH_TO_LANDING", false)) {
                 PreferenceUtils.remove("PREF_RNL_SEARCH_BEACON_FLAG")
@@ -131,10 +145,19 @@
     }
 
     /**
-     * Navigates to Landing flow
+     * Navigates to Landing flow, unless the user has moved on since the lookup started
+     * @param pick number that beginPick returned when the lookup started
      * @param callerDetailsData data of the selected item
      */
-    private fun navigateToLanding(callerDetailsData: CallerDetailsData) {
+    private fun navigateToLanding(pick: Int, callerDetailsData: CallerDetailsData) {
+        // Checked before any preference is written, so a superseded pick leaves no trace.
+        if (pick != currentPick) {
+            LogUtil.debug(logTag, "Ignoring the lookup result of a superseded pick.")
+            return
+        }
+        // The collapse that follows a pick normally comes before its lookup result and has removed
+        // the beacon flag by now, so it is written again for the details screen.
+        PreferenceUtils.putBoolean("PREF_RNL_SEARCH_BEACON_FLAG", true)
         // Written before the details screen opens so that a later collapse keeps the beacon flag.
         PreferenceUtils.putBoolean("PREF_RNL_SEARCH_TO_LANDING", true)
         mainActivity?.openCallerDetails(callerDetailsData)
@@ -185,8 +208,27 @@
 
     private fun requireBinding() = binding!!
 
+    /**
+     * Makes a new pick the latest one, which supersedes any pick still waiting for its lookup.
+     * @return the number that navigateToLanding later compares with currentPick
+     */
+    private fun beginPick(): Int {
+        currentPick++
+        return currentPick
+    }
+
+    /**
+     * Supersedes a waiting pick without starting another. Its lookup still runs to the end, so
+     * whatever else follows that lookup is unaffected; only the navigation is skipped.
+     */
+    private fun abandonPick() {
+        currentPick++
+    }
+
     private fun goToRnl(item: SearchItem) {
         LogUtil.debug(logTag, "Going to RNL.")
+        // Taken before the use case runs, because it may call back immediately.
+        val pick = beginPick()
 
         val contact = item.contact
         var caller = item.callerDetailsData
@@ -207,13 +249,15 @@
         val nameIdObservable = rnlViewModel.lookupCaller(item.e164Number)?.let { lookupObservable ->
             lookupObservable.zipWith(lookupCallerObservable).observeOn(AndroidSchedulers.mainThread()).share()
         }
-        // Without a use case, nothing is looked up and no navigation happens.
+        // Without a use case, nothing is looked up and no navigation happens. Earlier lookups are
+        // not disposed here, since the searching dialog may be waiting for them to finish; the pick
+        // number alone keeps them from navigating.
         goToRnlFromSearchUseCase?.let { useCase ->
             useCase.subscribeToLookup(caller,
                 disposables,
                 nameIdObservable,
                 { showSearchingDialog(it) },
-                { navigateToLanding(it) })
+                { navigateToLanding(pick, it) })
         }
     }
 
